When an enabled alarm has no repeat days, the wristband gets it as a ring-once alarm on today's weekday. That is wrong whenever the alarm time has already passed today. For example, a 07:30 alarm set at 21:00 on Wednesday is marked for Wednesday, so the band either skips it or waits a week, instead of ringing on Thursday morning.

A one-time alarm should be marked for the next day it can actually ring: today if its time is still ahead, otherwise tomorrow, wrapping from Saturday to Sunday. Nothing else in the packet should change.

The day byte of an alarm packet holds Sunday in bit 0, Monday to Saturday in bits 1 to 6, and a ring-once flag in bit 7. When a caller hands packClockFlags an enabled clock whose day array yields no day bits, the method builds a ring-once alarm. It calls getTodayIndex, shifts 1 by that index and ORs in 0x80. getTodayIndex takes Calendar.DAY_OF_WEEK, subtracts 1 to turn Sunday from 1 into bit 0, and returns that. The chosen bit is always the weekday of the moment the packet is built.

The clock's hour and minute never enter that decision, and that is the fault. A ring-once alarm marked for today only makes sense if its time is still ahead today. If the user sets a 07:30 alarm at 21:00, "today at 07:30" is already gone. The band is told to ring once on a weekday whose slot has passed. At best it rings a week late. More likely it never rings, because a device treating the flag as "once" may discard it after the day ends. The user clearly meant the next 07:30.

Here are concrete values under the present lines. On a Wednesday at 21:00, an enabled clock with hour 7, minute 30 and no days gets index 3 and flag 0x80 | 0x08 = 0x88, which is Wednesday. On a Saturday at 23:00, a clock for 06:00 gets index 6 and flag 0x80 | 0x40 = 0xC0, which is Saturday. Both are wrong. The fixed code should give 0x90 (Thursday) for the first and 0x81 (Sunday) for the second. The Sunday case shows the index must wrap from 6 back to 0.

A clock whose time is still ahead must keep today's bit. On a Wednesday at 21:00, a 22:00 clock yields 0x88 today and must still yield 0x88. The same holds for the example in the existing comment, where a Wednesday gives 0x88. That example remains correct only when the alarm time is later than the current time, so the comment has to spell that out.

I want one method that reads the clock's hour and minute and returns the bit index of the next ring day. Both the weekday and the time of day should come from the same Calendar instance. The alternative is to keep getTodayIndex and separately fetch the current time, but then two readings of "now" could straddle midnight. At 23:59:59.9 the weekday might come from Tuesday and the time from Wednesday 00:00. One Calendar read once avoids that. So I replace getTodayIndex with getNextRingDayIndex(clockHour, clockMinute). The private helper has no other callers in this class, and the name no longer describes what it returns, so renaming is safe. It converts both times to minutes of the day and compares them. When the clock's time is not later than now, it advances the index with (today + 1) % 7.

The boundary needs a deliberate choice. If the alarm is 21:00 and the packet is built at 21:00:30, is that still today? I compare at minute granularity and treat "equal" as passed. The band fires at the start of the minute, and by the time the packet reaches it the minute is probably already under way or over. Marking today would mean either a ring within seconds or a week's wait, depending on firmware. Tomorrow is the predictable outcome, and it matches what a user setting an alarm for "now" almost certainly expects. So the comparison is clockMinutes <= nowMinutes.

The old guard that clamps a negative index to 0 is dead code. DAY_OF_WEEK never goes below 1. I drop it in the rewrite rather than carry it into new logic. The modulo takes care of the only wrap that can happen. The default time zone still decides both today and the current time, and the method's comment should say so.

Out-of-range hours or minutes are a possible edge. packWriteData casts them to a byte unchecked, and I leave it that way. With my comparison, an hour of 24 or more makes clockMinutes exceed any real nowMinutes, so such a clock keeps today's bit, exactly as it does now. A negative clockMinutes would count as passed and move to tomorrow. Validating the time fields is a separate concern, and the packet layout must not change, so I do not add rejection here.

Nothing else in the byte changes. Clocks with day bits set are untouched, because the branch only runs when flag is 0. A disabled clock with no days is still sent as 0. The ring-once flag is still added only when day bits exist or when this branch builds the flag. packWriteData still emits the same seven fields in the same order. The packer utility passes that array straight into the ALARM_CLOCK write command, so the command bytes keep their shape. The parse side is unaffected too. parseClock reads bit 7 into onlyOne and the day bits into the Monday-first array, so a ring-once clock read back will show Thursday rather than Wednesday in the first example. That is the correct state of the device.

The header comment at the top of the class says an enabled clock with no days "is sent as ring-once on today". That becomes false and must be reworded to the next day its time comes round. The comment inside packClockFlags gets new worked values for both outcomes and for the wrap. The Chinese line above the flag assignment says "select today", so I adjust it to say the day it will next ring. The comment on the helper now also needs to mention the current time.

For tests, the helper reads the real clock, so a test cannot fix "now" without more plumbing. It can still pin the behaviour through packWriteData. Read a Calendar in the test, then build one clock a few hours after the current time and one a few hours before it, steering clear of midnight. The day byte should be 0x80 | 1 << today for the first and 0x80 | 1 << ((today + 1) % 7) for the second. A clock set to the current hour and minute should land on tomorrow. A clock with a day set, or a disabled one, should give the same byte as before.

@@ -4,7 +4,8 @@
  * a received packet, and packWriteData writes the same seven fields in the same order. The day
  * byte puts Sunday in bit 0, Monday to Saturday in bits 1 to 6 and a ring-once flag in bit 7. The
  * object's day array runs Monday to Sunday, so toWeekArray and packClockFlags translate between
- * the two orders. An enabled clock with no days selected is sent as ring-once on today.
+ * the two orders. An enabled clock with no days selected is sent as ring-once on the next day its
+ * time comes round: today if that time is still ahead, otherwise tomorrow.
  */
 package lib.tjd.tjd_data_lib.dataProcessor.wristband;
 
@@ -103,15 +104,17 @@
         }
 
         boolean clockEnable = clock.isClockEnable();
-        // A disabled clock with no days is sent as 0. An enabled one gets bit 7 plus today's bit:
-        // on a Wednesday Calendar gives 4, getTodayIndex returns 3, and the flag becomes 0x80 |
-        // 0x08 = 0x88.
+        // A disabled clock with no days is sent as 0. An enabled one gets bit 7 plus the bit of the
+        // day it will next ring on. At 21:00 on a Wednesday Calendar gives 4, so a 22:00 clock
+        // gets index 3 and the flag 0x80 | 0x08 = 0x88, while a 07:30 clock has already passed and
+        // gets index 4, giving 0x80 | 0x10 = 0x90. On a Saturday the next day wraps to Sunday's
+        // bit 0, so a passed clock gives 0x80 | 0x01 = 0x81.
         if (clockEnable && flag == 0) {
-            int today = getTodayIndex();
-            today = 1 << today;
+            int ringDay = getNextRingDayIndex(clock.getClockHour(), clock.getClockMinute());
+            ringDay = 1 << ringDay;
 
-            // 不重复闹钟：只响一次并选中今天
-            flag = 0x80 | today;
+            // 不重复闹钟：只响一次并选中下一次会响的那天（今天已过则选明天）
+            flag = 0x80 | ringDay;
         }
         return flag;
     }
@@ -134,16 +137,22 @@
         return weeks;
     }
 
-    // 服务于不重复闹钟: 算出应该几位被填充成1
-    private static int getTodayIndex() {
+    // 服务于不重复闹钟: 算出应该几位被填充成1（今天闹钟时间已过则取明天）
+    private static int getNextRingDayIndex(int clockHour, int clockMinute) {
+        // Weekday and time of day come from one Calendar so they cannot straddle midnight.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives
         // the day-byte bit position where Sunday is bit 0. The default time zone decides which day
-        // is today.
+        // is today and what the current time is.
         int today = calendar.get(Calendar.DAY_OF_WEEK) - 1;  // 1-7-->0-6
-        if (today < 0) {
-            today = 0;
+
+        // Compared by minute: a clock time equal to or before the current minute has passed, so
+        // the clock can first ring tomorrow; Saturday (6) wraps to Sunday (0).
+        int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int clockMinutes = clockHour * 60 + clockMinute;
+        if (clockMinutes <= nowMinutes) {
+            today = (today + 1) % 7; // 今天已过，明天响
         }
         return today;
     }
